Every link that buildUrl returns is tagged with utm_medium in_app, even when it ends up in an email, a calendar entry or a message, so visits from those places cannot be told apart. Callers should be able to state the medium for a link, and optionally a campaign and a content label, sent as the usual utm_campaign and utm_content parameters after the existing ones. Blank or absent labels should be left out, and a blank medium should be rejected with IllegalArgumentException. Callers that pass only the model must get the same link as today.

buildUrl takes only a ScheduledClassDomainModel and writes the marketing tags itself: utm_source is the literal "android" and utm_medium is the literal "in_app". The other query values come from the model, from source.formatTimestamp or from the default locale. A caller therefore has no way to say where the link will be shown. The first tag is true for any link built here, but the second is a guess about the caller that the method cannot check.

A caller could try to work around this by appending to the returned string. That would leave utm_medium=in_app in place and add a second utm_medium behind it, and which of the two gets counted would depend on the reader of the link. The caller would also have to repeat the escaping that Uri.Builder already does here. The choice has to reach buildUrl before the query is assembled.

I will pass the tags as one small value, Attribution, with medium, campaign and content. Three loose String parameters on buildUrl would be easy to swap by mistake at a call site, and a screen that shares several classes would have to repeat them each time. I keep utm_source out of it, because "android" names the platform that builds the link, and that does not vary with the place where the link is shown.

Existing calls have to keep working. The new parameter defaults to Attribution(), whose medium is "in_app" and whose other two fields are null, so buildUrl(model) still compiles in Kotlin. A Java caller does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the method that takes only the model. Whether any caller is written in Java still has to be checked, but the annotation costs nothing if there is none.

The optional tags go after locale. With that order, everything up to and including locale is the same as today for a given model, apart from the medium value when a caller sets one. A null or blank campaign or content adds no parameter at all, because an empty utm_campaign= would probably show up in reports as a campaign without a name. The medium is different: it is always written, so leaving it out is not an option, and silently falling back to "in_app" would hide the caller's mistake. Attribution therefore refuses a blank medium when it is constructed, before any link is built.

Take a device whose default locale is en-US and a link meant for an email in a campaign called "spring promo". Under the present lines the query starts with utm_source=android&utm_medium=in_app and ends with locale=en-US, whatever the caller intends. With Attribution("email", "spring promo") it starts with utm_source=android&utm_medium=email and ends with locale=en-US&utm_campaign=spring%20promo. The space is escaped because the value goes through appendQueryParameter like the others. No utm_content appears, since content is null.

For the plain call buildUrl(model), the present lines give utm_medium=in_app and stop at locale=en-US. The new lines read "in_app" from the default Attribution, skip both optional tags, and then call build().toString() on the same builder, so the result is identical. The path calls and the counter step that follows are not affected. The comment above the query lists what it carries, so it has to mention the caller's medium and the optional tags, and the file's opening comment should say that the tags can be chosen.

A test should pin the plain call first, comparing the whole query with the present parameters in their present order. It should then cover a custom medium with both labels set, checking that utm_medium occurs exactly once and that the two labels follow locale. A label made only of spaces should give the same link as a null label, and Attribution(" ") should throw IllegalArgumentException. These tests need a real Uri.Builder, so they probably belong with the instrumented or Robolectric tests.

@@ -5,6 +5,8 @@
  * Feistel network built from Helper and further reflected calls, and writes the resulting chars
  * into output[0]. Reflected methods are looked up once and kept in ReflectionCache.methodCache
  * under integer ids. The companion counters are shared by all instances and feed parity checks.
+ * Callers can pass an Attribution to say where the link is shown; it sets the utm tags of the
+ * query other than utm_source.
  */
 package app
 
@@ -173,7 +175,27 @@
 
     private val source: TimestampFormatter = client
 
-    fun buildUrl(model: ScheduledClassDomainModel): String {
+    /**
+     * Describes where a link is shown, for the utm tags of its query. The defaults give the in-app
+     * medium and no further tags.
+     */
+    class Attribution(
+        val medium: String = "in_app",
+        val campaign: String? = null,
+        val content: String? = null
+    ) {
+        init {
+            // utm_medium is part of every link, so a blank value is a mistake of the caller.
+            require(medium.isNotBlank()) { "medium must not be blank" }
+        }
+    }
+
+    /**
+     * Builds the link to the given class. The medium of attribution is always sent; its campaign
+     * and content are sent only when they are not blank.
+     */
+    @JvmOverloads
+    fun buildUrl(model: ScheduledClassDomainModel, attribution: Attribution = Attribution()): String {
         // Uri.Builder percent-encodes each appended path segment and query parameter, so model ids
         // and the formatted start time are escaped.
         val builder = Uri.Builder().scheme("https").authority("web.example").appendPath("scheduled")
@@ -184,14 +206,18 @@
         val output = arrayOfNulls<Any>(1)
         decryptString(length, segment, output)
         // The path continues with the decrypted segment, then classId and raltabexId; the query
-        // carries source and medium tags, model.id as join_token, the formatted start time, the
-        // type value and the device locale tag.
-        val url = builder.appendPath((output[0] as String).intern()).appendPath(model.classId)
+        // carries the source tag, the caller's medium, model.id as join_token, the formatted start
+        // time, the type value and the device locale tag. The optional tags come last, so the
+        // order of the other parameters does not depend on them.
+        builder.appendPath((output[0] as String).intern()).appendPath(model.classId)
             .appendPath(model.raltabexId).appendQueryParameter("utm_source", "android")
-            .appendQueryParameter("utm_medium", "in_app").appendQueryParameter("join_token", model.id)
+            .appendQueryParameter("utm_medium", attribution.medium).appendQueryParameter("join_token", model.id)
             .appendQueryParameter("start", source.formatTimestamp(model.startTime))
             .appendQueryParameter("type", model.type.value)
-            .appendQueryParameter("locale", Locale.getDefault().toLanguageTag()).build().toString()
+            .appendQueryParameter("locale", Locale.getDefault().toLanguageTag())
+        appendOptionalTag(builder, "utm_campaign", attribution.campaign)
+        appendOptionalTag(builder, "utm_content", attribution.content)
+        val url = builder.build().toString()
         // With buildEven at 0, step is 89, which is odd, so the built link is returned.
         val step = buildEven + 89
         buildOdd = step % 128
@@ -200,4 +226,11 @@
         }
         return url
     }
+
+    // Leaves the parameter out altogether when there is no value, instead of sending it empty.
+    private fun appendOptionalTag(builder: Uri.Builder, name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
 }
